The row, column and box branches of `IconBoxContent.invoke` (kinds 1, 2 and 5) each carry their own copy of the layout node emission sequence, and a correction to one copy can easily miss the others. The values that only this sequence needs are also read at the top of `invoke`, so every other kind pays for them too. The sequence should exist once and be used by all three branches, and kinds that emit no layout node should not read those values. What the three branches emit, the order of composer calls and the failure on a null applier check must stay as they are.

Kinds 1, 2 and 5 each open a layout node by hand. After building a measure policy, each branch takes the hash of `composer.D()`, reads `composer.G()`, materializes its modifier with `ComposedModifierKt.c`, checks `composer.w()`, calls `composer.t()`, picks between `composer.y(nodeFactory)` and `composer.I()`, and then makes five `Updater` calls. The three copies are identical except for one argument: kinds 1 and 2 materialize `modifier`, while kind 5 materializes `padded`. The comment in kind 1 even says that the sequence is repeated in kinds 2 and 5.

That repetition is the first problem. The order of these calls matters, because the composer is driven imperatively and `composer.S()` has to close what `composer.t()` opens. The compiler cannot tell me if one copy drifts, since swapping two `Updater` calls or dropping one still compiles. The only explanation of the protocol sits in kind 1, so someone who works on kind 2 or kind 5 sees the bare calls without any hint that two other places must match.

The second problem is at the top of `invoke`. Five values from `ComposeUiNode.Companion` and `LayoutNode.a0` are read before `when` looks at the kind. The existing comment admits that this happens on every call, whatever the kind. These six values serve only the emission sequence, so a callback that merely forwards to a view model still touches the Compose node classes first. The cost per call is small, but the reads are in the wrong place and they make the start of `invoke` harder to follow.

I want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier that has not been materialized yet. These are the only inputs that vary between the three branches. The key hash, the local map and the materialized modifier are all derived from the composer and that modifier, so they become locals of the function. Each branch then shrinks to building its policy, making a single call and emitting its children.

The order inside the function has to match what the branches do now. The hash is taken first, then the local map, then the modifier is materialized, and only then does the null check on `composer.w()` run. It would be tempting to move the null check to the front, but that would change which composer calls happen before the failure. I keep the check where it is, followed by `composer.t()`, the choice based on `composer.n()`, and the `Updater` calls for policy, locals, key hash, init and modifier.

I considered letting the function also take a content lambda and call `composer.S()` itself, which would make the pairing impossible to forget. That means wrapping the children of all three branches in lambdas and indenting them again, which touches a lot of code that has nothing wrong with it. It also puts child emission inside a nested function body, and I prefer to keep that plain in code that talks to the composer directly. The function therefore only opens the node, and its documentation says that the caller must finish with `composer.S()`.

Another option is to leave the copies alone and only move the six reads into kinds 1, 2 and 5. That fixes the needless reads but makes the duplication worse, because each branch gains six more identical lines. Making the values class-level properties also fixes nothing: they would then be read for each instance or at class load, again regardless of the kind. Reading them directly at the point of use inside the shared function solves both problems together.

The policy parameter needs a type that all three branches can satisfy. Kind 5 already declares its policy as `MeasurePolicy`, while kinds 1 and 2 declare `RowMeasurePolicy` and `ColumnMeasurePolicy`. All three values are applied through the same `ComposeUiNode.Companion.e` setter today, so both of those types are probably subtypes of `MeasurePolicy`, and compilation confirms it. The branches can keep their specific declarations, and the imports for the policy types and for `PersistentCompositionLocalMap` stay in use.

One detail deserves care because this is composition code. The new function must not be marked `@Composable`, since the Compose plugin would then be entitled to wrap it in groups of its own and change the structure of the composition. As a plain function it only makes the calls that the branches make now, in the same order and on the same composer. The calls made for a given branch are therefore the same whether they sit in the branch or in the function.

Take an instance of kind 9, which is what the home screen constructs with its streaming view model. Under the present lines, `invoke` performs five reads from `ComposeUiNode.Companion` and one of `LayoutNode.a0` before it reaches its case. Under the new lines it performs none of those six reads. The `empty` sentinel and `modifierCompanion` are still read up front, because several branches share them. The constructor and the signature of `invoke` do not change, so that caller and those using kinds 8 and 10 need no adjustment.

Now take kind 5 with a composer whose `w()` is not null and whose `n()` returns true. Today the branch calls `D()`, `G()`, `ComposedModifierKt.c` with `padded`, `w()`, `t()`, `n()` and `y(nodeFactory)`, and then applies setters `e`, `d` and `f`, the init `g` and finally setter `c`. With the shared function the sequence is exactly the same, with `LayoutNode.a0` passed directly to `y`. If `n()` returns false, `composer.I()` replaces the `y` call in both versions.

The failure path also keeps its shape. When `composer.w()` is null, all three branches today call `ComposablesKt.b()` and then throw a `NullPointerException` before `composer.t()` is reached. The shared function does the same, and because none of the branches catches anything around that call, the exception leaves `invoke` as it does now. The only visible difference is one extra frame in the stack trace, which no caller should depend on.

The comments have to follow the code. The one at the top of `invoke` describes companion values that are no longer read there, so it should speak only of the sentinel and the `Modifier` companion. The explanation of the emission sequence moves from kind 1 to the function's documentation, where it covers all three users. The remark in kind 1 about `composer.S()` refers to the sequence opened before the `Updater` calls, and since those calls leave the branch, it should name the function instead.

A test should pin down that kinds 1, 2 and 5 still compose, and that each still shows its children after a recomposition, because that exercises both outcomes of the `composer.n()` choice. If a recording composer is practical, asserting the call order for one kind is the strongest check, together with the null `w()` case failing before `t()`. I also want kinds 4 and 15 covered briefly, since they return `handled` at the end of `invoke`, right next to where the new function goes.

@@ -123,14 +123,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // These companion values and the empty sentinel are read on every call, whatever the kind,
+        // The empty sentinel and the Modifier companion are read on every call, whatever the kind,
         // though only the Compose branches use them.
-        val setModifier = ComposeUiNode.Companion.c
-        val nodeInit = ComposeUiNode.Companion.g
-        val setCompositeKeyHash = ComposeUiNode.Companion.f
-        val setCompositionLocals = ComposeUiNode.Companion.d
-        val setMeasurePolicy = ComposeUiNode.Companion.e
-        val nodeFactory = LayoutNode.a0
         val empty = Composer.Companion.a
         val modifierCompanion = Modifier
         // Result of the selection callbacks (kinds 4 and 15)
@@ -176,29 +170,7 @@
                     val modifier = PaddingKt.f(SizeKt.g(modifierCompanion, 1.0f), 16.0f)
                     val policy: RowMeasurePolicy =
                         RowKt.a(Arrangement.g(12.0f), Alignment.Companion.k, composer, 54)
-                    val hashCode = composer.D().hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.G()
-                    val materialized = ComposedModifierKt.c(composer, modifier)
-                    // Node emission sequence, repeated in kinds 2 and 5. A null composer.w() ends
-                    // the branch with ComposablesKt.b() and a NullPointerException. composer.n()
-                    // decides between composer.y(nodeFactory) and composer.I(). Five Updater calls
-                    // then apply the policy, the locals, the key hash, init and the modifier in
-                    // that order, and composer.S() comes only after every child call.
-                    if (composer.w() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.t()
-                    if (composer.n()) {
-                        composer.y(nodeFactory)
-                    } else {
-                        composer.I()
-                    }
-                    Updater.b(composer, policy, setMeasurePolicy)
-                    Updater.b(composer, localMap, setCompositionLocals)
-                    Updater.b(composer, hashCode, setCompositeKeyHash)
-                    Updater.a(composer, nodeInit)
-                    Updater.b(composer, materialized, setModifier)
+                    startLayoutNode(composer, policy, modifier)
                     val shape: RoundedCornerShape = RoundedCornerShapeKt.a
                     val surfaceColor: Long
                     // isError picks both the surface color here and the text color below, each
@@ -235,7 +207,7 @@
                         0, 0, 131066,
                     )
                     // composer.S() follows both the surface and the text call, closing the
-                    // sequence opened before the Updater calls.
+                    // sequence that startLayoutNode opened.
                     composer.S()
                 } else {
                     composer.B()
@@ -252,24 +224,7 @@
                     val modifier = PaddingKt.g(SizeKt.g(modifierCompanion, 1.0f), 24.0f, 16.0f)
                     val policy: ColumnMeasurePolicy =
                         ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48)
-                    val hashCode = composer.D().hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.G()
-                    val materialized = ComposedModifierKt.c(composer, modifier)
-                    if (composer.w() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.t()
-                    if (composer.n()) {
-                        composer.y(nodeFactory)
-                    } else {
-                        composer.I()
-                    }
-                    Updater.b(composer, policy, setMeasurePolicy)
-                    Updater.b(composer, localMap, setCompositionLocals)
-                    Updater.b(composer, hashCode, setCompositeKeyHash)
-                    Updater.a(composer, nodeInit)
-                    Updater.b(composer, materialized, setModifier)
+                    startLayoutNode(composer, policy, modifier)
                     var progress = composer.g()
                     // The progress reader is created only when the stored value is empty, with no
                     // change check, so it keeps reading the MutableFloatState captured by this
@@ -369,24 +324,7 @@
                         0.0f, 0.0f, 32.0f, 7,
                     )
                     val policy: MeasurePolicy = BoxKt.c(Alignment.Companion.e, false)
-                    val hashCode = composer.D().hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.G()
-                    val materialized = ComposedModifierKt.c(composer, padded)
-                    if (composer.w() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.t()
-                    if (composer.n()) {
-                        composer.y(nodeFactory)
-                    } else {
-                        composer.I()
-                    }
-                    Updater.b(composer, policy, setMeasurePolicy)
-                    Updater.b(composer, localMap, setCompositionLocals)
-                    Updater.b(composer, hashCode, setCompositeKeyHash)
-                    Updater.a(composer, nodeInit)
-                    Updater.b(composer, materialized, setModifier)
+                    startLayoutNode(composer, policy, padded)
                     // The crash icon is drawn at 56 dp, with a description from a string resource
                     // and a tint from theme slot w, the same slot kind 1 uses for errors.
                     val icon: MaterialSymbolIcon = RhythmIcons.crashIcon
@@ -616,4 +554,33 @@
         // The Boolean comes back boxed as Any?.
         return handled
     }
+
+    /**
+     * Opens the layout node of kinds 1, 2 and 5. The caller emits the children afterwards and must
+     * then call composer.S(). A null composer.w() ends in ComposablesKt.b() and a
+     * NullPointerException before anything is opened. The Updater calls apply the policy, the
+     * locals, the key hash, init and the modifier, in that order.
+     *
+     * This is deliberately not a composable function, so it adds no group of its own.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.D().hashCode()
+        val localMap: PersistentCompositionLocalMap = composer.G()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        if (composer.w() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.y(LayoutNode.a0)
+        } else {
+            composer.I()
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.e)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d)
+        Updater.b(composer, hashCode, ComposeUiNode.Companion.f)
+        Updater.a(composer, ComposeUiNode.Companion.g)
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c)
+    }
 }
